When a search on the call-number screen finds nothing, the view contract only offers the same empty state as a page with no orders, and the key is not passed along. Staff cannot be told that "123" matched nothing. Let calling and history views each present a no-match result with its key. Screens that do not care must keep compiling and show their usual empty state.

Both list views have an asymmetry. `showCallingList` and `showHistoryList` receive the orders together with `searchKey`, but their counterparts for zero results, `showEmptyCalling()` and `showEmptyHistory()`, take no argument, and their comment says only that empty data is displayed. A page with no orders and a search that hits nothing therefore look identical to the view. On a counter screen these mean different things: in one case there is nothing to call, in the other the typed number is probably wrong or belongs to the other page.

I want a separate signal for the second case, carrying the key, in each of the two views. Changing the existing empty methods to take a key would break everything that implements or calls them. Passing an empty list to `showCallingList` with the key would need no new method, but it would quietly change what that call means, and a screen that only swaps its adapter data could end up blank. A distinct name says what happened, and having one per view keeps calling and history independent, so the composite view inherits both without a clash.

The new methods cannot be abstract. The calling and history fragments, the container fragment and the view in the presenter test already implement these interfaces, and each would stop compiling. A default body that calls the matching empty method gives them a sensible answer for free. This relies on Java 8 default methods, so the module's language level, and desugaring if it targets old Android versions, still have to be checked.

Take a calling page where the key "123" matches nothing. Today the only fitting call is `showEmptyCalling()`, and "123" is lost. With the new contract, `showCallingNoMatch("123")` can be used: a view that overrides it receives "123" and can put it in its message, while one that does not ends up in `showEmptyCalling()` exactly as now. With a null or empty key there is no search to report, so the comments direct that case to the plain empty method. I leave that choice to the caller and add no check in the default body, which would reach the same empty state either way.

The contract only makes the distinction possible. The presenter probably reports every empty result through the plain methods, so it has to pick the new ones for a non-empty key before staff see a difference, and a container that hands calls on to child fragments must forward them once a child overrides them. The comments on the plain methods should point to the new ones so that implementers find them. A test should pin down that a view implementing only the empty methods gets exactly one `showEmptyCalling()` from `showCallingNoMatch("123")`, the same for history, and that an overriding view receives the key unchanged with no extra empty call.

@@ -55,9 +55,22 @@
         void showCallingList(List<CNOrder> orders, String searchKey);
 
         /**
-         * 显示空数据
+         * 显示空数据，不携带搜索关键字；搜索无匹配参见 {@link #showCallingNoMatch(String)}
          */
         void showEmptyCalling();
+
+        /**
+         * 显示待叫号订单中没有与关键字匹配的结果，用于和没有订单的情况区分
+         * <p>
+         * 没有关键字（null 或空字符串）时应使用 {@link #showEmptyCalling()}
+         * <p>
+         * 未覆盖时等同于 {@link #showEmptyCalling()}
+         *
+         * @param searchKey 没有匹配到订单的搜索关键字
+         */
+        default void showCallingNoMatch(String searchKey) {
+            showEmptyCalling();
+        }
     }
 
     /**
@@ -79,9 +92,22 @@
         void showHistoryList(List<CNOrder> orders, String searchKey);
 
         /**
-         * 显示空数据
+         * 显示空数据，不携带搜索关键字；搜索无匹配参见 {@link #showHistoryNoMatch(String)}
          */
         void showEmptyHistory();
+
+        /**
+         * 显示历史订单中没有与关键字匹配的结果，用于和没有订单的情况区分
+         * <p>
+         * 没有关键字（null 或空字符串）时应使用 {@link #showEmptyHistory()}
+         * <p>
+         * 未覆盖时等同于 {@link #showEmptyHistory()}
+         *
+         * @param searchKey 没有匹配到订单的搜索关键字
+         */
+        default void showHistoryNoMatch(String searchKey) {
+            showEmptyHistory();
+        }
     }
 
     /**
